The history screen reads every day of browsing history, with one query per day, before it shows anything. The more days a user has, the longer the loading view stays up, even though most people only look at the latest few days. The screen should open on the most recent ten days and bring in older ones, ten days at a time, as the user nears the end of the list. No day should be repeated or skipped. If older days cannot be read, the days already listed should stay, and clearing the history must still leave it empty.

The background task in getFootPrintList selects every distinct time value in the footdb table, then runs one further query per value to get that day's rows. Only when the loop has finished does it send message 1. The work done before the user sees anything therefore grows with the number of days stored, and nothing in the query bounds it. The cpage field already sits in the class with the value 1, so counting pages is a natural fit for this screen.

Take a user with 25 consecutive days, from 20240125 back to 20240101. Today that is one query for the days plus 25 for their rows, so 26 queries run before message 1 goes out. With batches of ten, the first load is one query plus ten, 11 in all, and covers 20240125 to 20240116. The second covers 20240115 to 20240106, and the third finds the remaining five days and knows from the short count that it is the last.

I limit days rather than rows. A section is a whole day under one header, and the inner query fetches everything for a time value. Cutting by rows could split a day across two batches and put the same header up twice. With the limit on the grouped query, the inner query stays exactly as it is and each section is still complete.

To find where the next batch starts, the obvious choice is an offset computed from cpage. I decide against it because the history can change while the screen is open. Tapping an item opens a goods detail page, and that page probably records a visit. If the list is opened just before midnight and a row for a new day appears afterwards, an offset of ten points at the day that was tenth before, and that day is listed twice.

So I remember the oldest time value already listed and ask for days strictly below it. In the example, lastTime is 20240116 after the first batch and the next query asks for time less than that, whatever has been added at the top. The values are yyyyMMdd, so comparing them follows the calendar, and the present descending order already depends on the same property. While lastTime is null no condition is applied and the first query starts from the newest day.

The present loop posts each section to the main thread separately. I cannot keep that once batches can be retried: if the fifth day of a batch fails, four sections are already in the adapter, and reading the batch again adds them a second time. Collecting the sections in a list and adding them in a single runnable makes a batch all or nothing. lastTime, hasMoreDays and cpage move forward in that same runnable, so a failed batch leaves the position where it was.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the adapter's item count and asks for more within five rows of the end. A short batch needs thought, because ten days with one row each may not fill a tall screen and then there is nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so that case leads to the next batch by itself.

That only works if the loading flag is already released when the layout happens. If it were released in a later message, a frame could fall in between, the callback would be ignored, and no second one would come because the visible range no longer changes. This is another reason for the single runnable: it releases loadingDays, adds the sections and notifies the adapter before any layout can see them. Message 1 still follows and reveals the list as it does now.

loadingDays also keeps two batches from running at once, which a fast scroll would otherwise cause. It is checked and set at the top of getFootPrintList, and every call to that method comes from the main thread, as do the places that release the flag, so a plain boolean is enough. The background task reads lastTime and writes DbModelList, but with only one task in flight and the handover going through the task executor and the Handler, neither is touched from two sides at once.

Failure needs different treatment once something is on screen. Message 2 hides the list and shows the empty view, which is right when the first batch cannot be read but wrong when a user has ten days in front of them and the eleventh fails. I let message 2 return early when cpage is above 1 and the history has not been cleared. It releases loadingDays first, so the next scroll near the end tries the same batch again. A permanently bad older day means repeated attempts while the user scrolls down there, which I accept.

Clearing is the other path through message 2. After dropTable succeeds, the empty view has to appear even though cpage is above 1, and a batch still being read must not bring the list back. A historyCleared flag, set right after the drop, covers both: the handler goes on to show the empty view, and the runnable returns without touching the adapter. It is set only after dropTable returns, so if the drop throws a DbException the list keeps working and can still load older days.

Two boundaries are worth stating. With exactly ten days the first batch is full, so hasMoreDays stays true and one extra query runs, finds nothing, adds no section and sets it to false. With a table that holds no rows, the first batch has size zero, nothing is added and message 1 still goes out, so the user gets the same empty list as today. I leave that as it is because it is a separate question from how much is loaded.

For callers nothing changes. The fragment and the search activity that open this screen do so with a plain Intent for the class, and no extra is needed. What a user notices is that the latest days come up sooner and older ones arrive while scrolling. One side effect is welcome: a stored day that makes the loop throw now holds back only its own batch and the older ones, where today it replaces the entire history with the empty view.

A test should pin down the batch borders: 25 days end up as 25 sections in descending order without duplicates, and ten days end up as ten. It should insert a newer day between two batches and check that no day repeats. It should make the second batch fail and check that the first ten sections remain visible and the batch can be retried. Finally, it should clear the history while a batch is being read and check that the empty view stays.

@@ -2,10 +2,12 @@
  * Shows the user's browsing history in a RecyclerView grouped into one section per day, read from
  * a per-user xUtils database. onCreate opens the database, builds the main-thread Handler, wires
  * the views and then starts a background query, in that order because the query posts to the
- * Handler and the Handler touches the views and adapter. The background task reads each distinct
- * time value, loads that day's rows and posts a FootPrintSection to the main thread; Handler
- * message 1 reveals the list and message 2 the empty view. Taps inside a section open a goods
- * detail page or a keyword search, and a confirmation dialog drops the whole table.
+ * Handler and the Handler touches the views and adapter. The background task reads one batch of
+ * distinct time values, loads the rows of each of those days and posts the FootPrintSections to
+ * the main thread together; scrolling near the end of the list starts the next, older batch.
+ * Handler message 1 reveals the list and message 2 the empty view, unless days are already listed.
+ * Taps inside a section open a goods detail page or a keyword search, and a confirmation dialog
+ * drops the whole table.
  */
 package com.jallatix.footprint;
 
@@ -55,11 +57,29 @@
     private TextView recycler_view_empty;
     private Button layout_top_clear;
     /**
-     * Starts empty and is replaced by the background query's result, which is checked for null
-     * afterwards.
+     * How many days one batch holds.
+     */
+    private static final int DAYS_PER_PAGE = 10;
+    /**
+     * The next batch is requested once this few rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Starts empty and is replaced by the days of each batch the background query reads, which are
+     * checked for null afterwards.
      */
     private List<DbModel> DbModelList = new ArrayList<>();
+    /**
+     * The batch to load next; it stays at 1 until the first batch has been added.
+     */
     private int cpage = 1;
+    /**
+     * The oldest time value already listed, or null before the first batch.
+     */
+    private String lastTime;
+    private boolean loadingDays = false;
+    private boolean hasMoreDays = true;
+    private boolean historyCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +106,31 @@
         foot_RecyclerView = (RecyclerView) findViewById(R.id.foot_recyclerview);
         foot_RecyclerView.setItemAnimator(new DefaultItemAnimator());
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(x.app());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(x.app());
         foot_RecyclerView.setLayoutManager(mLayoutManager);
         foot_RecyclerView.setAdapter(sectionAdapter);
-    }
-
-
+        foot_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a batch too short to
+            // fill the screen is followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= sectionAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    getFootPrintList();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Loads the next batch of days; called on the main thread only.
+     */
     private void getFootPrintList() {
+        if (loadingDays || !hasMoreDays || historyCleared) {
+            return;
+        }
+        loadingDays = true;
         x.task().run(new Runnable() {
             @Override
             public void run() {
@@ -102,14 +140,19 @@
                     }
                     // Grouping on time and selecting only that column yields one DbModel per
                     // distinct day; since those values are parsed as yyyyMMdd below, descending
-                    // order puts the latest day first.
-                    DbModelList = db.selector(footdb.class).groupBy("time").select("time").orderBy("time", true).findAll();
-                    // A null result shows the empty view and skips building any sections.
+                    // order puts the latest day first. Continuing below the oldest listed day,
+                    // not at an offset, keeps days from repeating when a newer one is recorded.
+                    DbModelList = (lastTime == null
+                            ? db.selector(footdb.class)
+                            : db.selector(footdb.class).where("time", "<", lastTime))
+                            .groupBy("time").select("time").orderBy("time", true).limit(DAYS_PER_PAGE).findAll();
+                    // A null result sends message 2 and skips building any sections.
                     if (DbModelList == null) {
                         mHandler.sendEmptyMessage(2);
                         return;
                     }
-                    int size = DbModelList.size();
+                    final int size = DbModelList.size();
+                    final List<FootPrintSection> sections = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         String time = DbModelList.get(i).getString("time");
                         // Turns the stored yyyyMMdd value into the header label in year, month and
@@ -119,16 +162,7 @@
                         // descending.
                         List<footdb> items = db.selector(footdb.class).where("time", "=", time).orderBy("time", true).orderBy("id", true).findAll();
                         final FootPrintSection demoSection = new FootPrintSection(sectionTime, items);
-                        // The adapter is changed only through the Handler so that it is modified
-                        // on the main thread; the posts run in the order queued, so sections
-                        // appear in the same day order.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sectionAdapter.addSection(demoSection);
-                                sectionAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        sections.add(demoSection);
                         demoSection.setOnItemClickListener(new FootPrintSection.MyItemClickListener() {
                             @Override
                             public void onItemClick(View v, String shopId) {
@@ -163,10 +197,29 @@
                         });
 
                     }
-                    // This message is queued after every section post from the loop, so the list
-                    // becomes visible only once all sections are added; an empty history also
-                    // reaches here and shows an empty list rather than the empty view.
-                    mHandler.sendEmptyMessage(1);
+                    // The adapter is changed only on the main thread, and the whole batch is added
+                    // in one step, so a batch that fails halfway leaves nothing behind. An empty
+                    // history also reaches here and shows an empty list rather than the empty view.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDays = false;
+                            // The history was cleared while this batch was being read.
+                            if (historyCleared) {
+                                return;
+                            }
+                            for (FootPrintSection section : sections) {
+                                sectionAdapter.addSection(section);
+                            }
+                            sectionAdapter.notifyDataSetChanged();
+                            if (size > 0) {
+                                lastTime = DbModelList.get(size - 1).getString("time");
+                            }
+                            hasMoreDays = size == DAYS_PER_PAGE;
+                            cpage++;
+                            mHandler.sendEmptyMessage(1);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(2);
@@ -211,6 +264,12 @@
                         sectionAdapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        loadingDays = false;
+                        // A later batch that cannot be read leaves the listed days on screen; the
+                        // next scroll near the end tries it again.
+                        if (cpage > 1 && !historyCleared) {
+                            break;
+                        }
                         foot_RecyclerView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         recycler_view_empty.setVisibility(View.VISIBLE);
@@ -275,6 +334,8 @@
                     // the main thread; on success message 2 hides the list, although the adapter
                     // still holds its sections.
                     db.dropTable(footdb.class);
+                    // Keeps a batch still being read from bringing the list back.
+                    historyCleared = true;
                     DefaultToast.shortToast(FootPrintActivity.this, "操作成功");
                     mHandler.sendEmptyMessage(2);
                 } catch (DbException e) {
